The device-id manager can lose work that callers hand it, so a caller can end up waiting for good. A task passed to postWhenReady, or a callback passed to requestDeviceId, can be dropped if it arrives while the pending queue is being run. One task or callback that throws stops the rest in the queue. If the device label comes back null, every later label request is queued and never answered. Every queued task and label callback should run exactly once, in order, whatever the timing or the result.

The manager keeps two waiting rooms. `pendingRunnables` holds work that must wait until the query-id round trip has finished. `pendingCallbacks` holds label requests that must wait for `Main.getDeviceLabel`. Readiness is tracked by the `ready` AtomicBoolean for the first and by `deviceLabel != null` for the second. Both lists are CopyOnWriteArrayLists. The flag check and the list update are separate steps, with nothing tying them together.

The first problem is a plain check-then-act race. `postWhenReady` reads `ready.get()`, sees false, and then calls `pendingRunnables.add`. Meanwhile `onQueryIdResult` sets `ready` and posts `runPendingTasks`. That method iterates the list and then calls `pendingRunnables.clear()`. A CopyOnWriteArrayList iterator works on a snapshot. So a runnable added after the loop has started is not in the snapshot, yet the following `clear()` removes it. It is never run. The same shape exists in `requestDeviceId` and `notifyLabelCallbacks`, and `onDeviceLabel` assigns `deviceLabel` first and posts the drain later. A caller that read the field as null just before the assignment can append after the drain has cleared the list.

The second problem is failure isolation. `runPendingTasks` calls `r.run()` directly inside the loop. If one runnable throws, the remaining runnables are skipped and `clear()` is never reached. No other path drains the list again, so everything queued is stranded. `notifyLabelCallbacks` behaves the same way around `cb.onSuccess(label)`.

The third problem is the null label. `onDeviceLabel` stores whatever the SDK returns, and the file already expects empty labels, which is why `isEmptyId` exists. When the label is null, the callbacks queued so far get `onSuccess(null)`. `deviceLabel` stays null, though, so every later `requestDeviceId` takes the else branch and joins `pendingCallbacks`, which nothing drains again. Those callers wait forever.

There is also a small trap with null arguments. When not ready, `postWhenReady` queues a null runnable without checking, and `requestDeviceId` does the same with a null callback. Either one later causes a NullPointerException inside the drain loop, which strands the others. When ready, both methods already ignore null. Null should be ignored in both states.

My plan is one lock object, `pendingLock`, that guards each readiness flag together with its list. On the enqueue side, `postWhenReady` and `requestDeviceId` check the flag and either post or append while holding the lock. On the completion side, a helper sets the flag, copies the list into a fresh ArrayList, clears the list, and posts the batch, also while holding the lock. No append can then slip between the snapshot and the clear. I keep the CopyOnWriteArrayLists as they are. They are now only touched under the lock, so they are harmless, and changing them would add noise.

The drain loops take the list they run as a parameter and wrap each call in a try/catch. A failure is reported through `AppLogger.error` with the file's usual tag call, and the loop continues. The `catch (Exception th)` form matches `buildQueryToken`. I considered rethrowing after the loop finishes, but whatever thread runs `TaskRunner` posts has no one to hand the exception to. Logging and carrying on is the same treatment the file already gives a failed `fetchUserInfo`.

For the label, I add a separate `labelReady` flag instead of overloading `deviceLabel != null`. The flag is set when the label arrives, whatever its value. `requestDeviceId` keys on it, and `notifyCallback` still passes `deviceLabel`. A caller that arrives after a null label therefore gets `onSuccess(null)`, which is exactly what the queued callers got. An empty label already behaved this way, since it is non-null. The assignment to `deviceLabel` moves out of the top of `onDeviceLabel` into the locked delivery step at the bottom. The logging and event reporting in between use the local `label`, not the field, so moving it costs nothing.

I had to think about ordering. Today `ready.set(true)` runs before the `PlaybackCallback` listener is invoked, and the batch is posted after it. A task posted directly during that window, including from inside the listener, is handed to `TaskRunner` before the older queued tasks. Now the flag flips and the batch is posted in the same locked step. Direct posts also happen under the lock. If `TaskRunner.post` keeps FIFO order, which is probably the case, queued work always runs before anything posted after readiness. I put that step where the old post of `runPendingTasks` was, after the listener call. Tasks the listener queues therefore join the batch and keep their place. The listener itself is still called with the same arguments and at the same point.

Holding the lock while calling `TaskRunner.post` is acceptable. Posting should only enqueue, and no callback ever runs under the lock, because the batches are executed later by the runner. The drain skips posting when the snapshot is empty. That is equivalent to today, where posting an empty drain was a no-op.

Two concrete cases show the difference. Case one: the query-id callback fires on a background thread while another thread calls `postWhenReady(r)`. Today the other thread can read `ready` as false, then `runPendingTasks` starts its snapshot loop, the append lands, and `clear()` deletes `r` without running it. After the change, the other thread either takes the lock first and appends before the snapshot, so `r` runs in the batch, or takes it afterwards, sees `ready` true and posts `r` directly. Case two: `Main.getDeviceLabel` answers null and a caller then calls `requestDeviceId(cb)`. Today `cb` is queued and never called. After the change, `labelReady` is true, so `cb` is posted and gets `onSuccess(null)`.

The retry path in `onQueryIdResult` returns before reaching the readiness step, so readiness is still only signalled once the retry budget is spent or a valid id is stored. If the query-id callback were ever delivered twice, the second drain would find an empty list and do nothing. `init`, `flushPendingUserId`, `record` and `getTimestamp` are untouched. The calls other parts of the program make into `init`, `getTimestamp`, `record` and `flushPendingUserId` keep compiling and behaving as before. The public signatures of `postWhenReady` and `requestDeviceId` do not change either. Only the private `runPendingTasks` and `notifyLabelCallbacks` gain a list parameter. The only new import is `java.util.ArrayList` for the snapshots.

A test should pin down four things. A runnable enqueued concurrently with readiness runs exactly once. A throwing runnable or callback does not stop its neighbours. A null label still answers later `requestDeviceId` calls with null. Null arguments are ignored before and after readiness. The test should also check that tasks queued from inside the ready listener run before tasks posted directly afterwards.

@@ -7,6 +7,7 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,7 +19,11 @@
     private Context context;
     private int retryCount = 0;
     private AtomicBoolean ready = new AtomicBoolean(false);
+    private AtomicBoolean labelReady = new AtomicBoolean(false);
     private volatile String deviceLabel = null;
+
+    // guards the ready flags together with the pending lists, so nothing queued is dropped
+    private final Object pendingLock = new Object();
 
     private List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
 
@@ -27,14 +32,34 @@
 
     private static volatile DeviceIdManager instance;
 
-    private void runPendingTasks() {
-        long start = System.currentTimeMillis();
-
-        if (pendingRunnables.size() > 0) {
-            for (Runnable r : pendingRunnables) {
+    private void markReadyAndFlush() {
+        long start = System.currentTimeMillis();
+
+        synchronized (pendingLock) {
+            ready.set(true);
+            final List<Runnable> tasks = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+            if (!tasks.isEmpty()) {
+                TaskRunner.post(() -> runPendingTasks(tasks));
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1753428020532L) {
+            System.out.println(time + "");
+        }
+    }
+
+    private void runPendingTasks(List<Runnable> tasks) {
+        long start = System.currentTimeMillis();
+
+        for (Runnable r : tasks) {
+            try {
                 r.run();
-            }
-            pendingRunnables.clear();
+            } catch (Exception th) {
+                AppLogger.error(StringDecoder.emptyString(""), String.valueOf(th));
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -133,12 +158,11 @@
         AppLogger.infoAtLevel(StringDecoder.emptyString(""), StringDecoder.emptyString("") + duration + StringDecoder.emptyString(""), 2);
         String id = AppSdk.getPrefStore().getSavedDeviceId();
         EventReporter.reportEvent(StringDecoder.emptyString(""), id, duration);
-        ready.set(true);
         PlaybackCallback listener = AppSdk.getAppConfig().getAdListener();
         if (listener != null) {
             listener.onResult(valid, AppSdk.getPrefStore().getSavedDeviceId());
         }
-        TaskRunner.post(() -> runPendingTasks());
+        markReadyAndFlush();
         AdReporter.reportLoginState(valid);
         requestDeviceLabel();
 
@@ -197,7 +221,6 @@
     private void onDeviceLabel(long startTime, String label) {
         long start = System.currentTimeMillis();
 
-        deviceLabel = label;
         long duration = SystemClock.elapsedRealtime() - startTime;
         boolean empty = isEmptyId(label);
         StringBuilder sb = new StringBuilder();
@@ -210,23 +233,44 @@
                 .append(StringDecoder.emptyString(""));
         AppLogger.debug(StringDecoder.emptyString(""), sb.toString());
         EventReporter.reportEvent(StringDecoder.emptyString(""), label, duration);
-        TaskRunner.post(() -> notifyLabelCallbacks(label));
-
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1753428020532L) {
-            System.out.println(time + "");
-        }
-    }
-
-    private void notifyLabelCallbacks(String label) {
-        long start = System.currentTimeMillis();
-
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> cb : pendingCallbacks) {
+        deliverLabel(label);
+
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1753428020532L) {
+            System.out.println(time + "");
+        }
+    }
+
+    private void deliverLabel(String label) {
+        long start = System.currentTimeMillis();
+
+        synchronized (pendingLock) {
+            deviceLabel = label;
+            labelReady.set(true);
+            final List<BidCallback<String>> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (!callbacks.isEmpty()) {
+                TaskRunner.post(() -> notifyLabelCallbacks(callbacks, label));
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1753428020532L) {
+            System.out.println(time + "");
+        }
+    }
+
+    private void notifyLabelCallbacks(List<BidCallback<String>> callbacks, String label) {
+        long start = System.currentTimeMillis();
+
+        for (BidCallback<String> cb : callbacks) {
+            try {
                 cb.onSuccess(label);
-            }
-            pendingCallbacks.clear();
+            } catch (Exception th) {
+                AppLogger.error(StringDecoder.emptyString(""), String.valueOf(th));
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -348,12 +392,14 @@
     public void postWhenReady(Runnable runnable) {
         long start = System.currentTimeMillis();
 
-        if (ready.get()) {
-            if (runnable != null) {
-                TaskRunner.post(runnable);
-            }
-        } else {
-            pendingRunnables.add(runnable);
+        if (runnable != null) {
+            synchronized (pendingLock) {
+                if (ready.get()) {
+                    TaskRunner.post(runnable);
+                } else {
+                    pendingRunnables.add(runnable);
+                }
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -366,12 +412,14 @@
     public void requestDeviceId(BidCallback<String> callback) {
         long start = System.currentTimeMillis();
 
-        if (deviceLabel != null) {
-            if (callback != null) {
-                TaskRunner.post(() -> notifyCallback(callback));
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        if (callback != null) {
+            synchronized (pendingLock) {
+                if (labelReady.get()) {
+                    TaskRunner.post(() -> notifyCallback(callback));
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
         }
 
         long end = System.currentTimeMillis();
